The ring is always drawn with round caps, so each end of a partial arc pokes out by half the ring width past its angle. On a thick ring, a 90 degree sweep visibly overshoots 12 and 3 o'clock. Charts that need exact ends have no way to get them. Please make the cap style switchable from code, keeping round caps as the default so current screens look the same.

The setters for the progress color, the wheel size and the fill flag end up in initPaint, which rebuilds progressPaint from scratch. It sets the color, the STROKE style and the stroke width from wheelSize, and it always sets Paint.Cap.ROUND. Nothing can change that last choice. The comment above those lines even notes that round caps extend each arc end by half the ring width. So a partial arc never ends at the angle it was given.

Take wheelSize 10, startAngle 0 and endAngle 90, with a stroke radius of 94.5 as in the onMeasure comment for a 200 pixel side. The arc is meant to run from 12 to 3 o'clock. Today each end gets a 5 pixel rounded extension, about 5 / 94.5 radians, or roughly three degrees past each end. With a flat cap the stroke stops exactly at the 270 and 360 degree canvas angles set by the start of 270 and sweep of 90 that onDraw passes to drawArc. For a full 360 degree sweep the cap makes no difference.

I want a boolean field, roundedCaps, that defaults to true, and initPaint will choose Paint.Cap.ROUND or Paint.Cap.BUTT from it. Because initPaint already rebuilds the whole paint, a public setter only needs to store the flag and call initPaint, just like setProgressColor and setWheelSize. A matching getter lets callers read the current state. I would rather expose a boolean than the Paint.Cap enum itself. SQUARE would overshoot just as ROUND does, so the only real choice is flat or rounded. A boolean also fits a possible XML attribute later, next to ccv_fillCircle.

I leave the attribute out for now. The styleable lives in resources outside this class, and I am not adding a resource. The field initializer runs before the constructor body. So the constructor's setters, which call initPaint before the constructor's own initPaint call, already read true. Existing layouts, such as the trend circle and the chart view bound in the databinding classes, keep their round ends without any change.

The existing setters leave redrawing to the caller, as the comment on setEndAngle says. A cap change, though, is purely visual and needs no new layout. So the new setter calls invalidate(), which saves callers a step and does no harm. I also update the initPaint comment so that it says the caps follow the flag and are round by default. The innerPaint used for fillCircle is a fill paint, so caps do not affect it, and initInnerPaint stays as it is.

A test should check three things. First, a freshly built view reports isRoundedCaps() as true and its paint has Cap.ROUND. Second, after setRoundedCaps(false) the paint has Cap.BUTT. Third, a later setProgressColor or setWheelSize, which rebuilds the paint, keeps BUTT and does not fall back to ROUND.

@@ -51,6 +51,9 @@
 
     /** The wheel size. */
     private int wheelSize = 10;
+
+    /** Whether the ring ends are drawn with round caps. */
+    private boolean roundedCaps = true;
 
     /**
      * computeOffsets uses this to place the circle within the width or height left over in
@@ -334,16 +337,41 @@
     }
 
     /**
+     * Sets whether the ring ends are rounded.
+     *
+     * @param roundedCaps
+     *            true for round caps (the default), false for flat caps that stop exactly at the
+     *            arc angles
+     */
+    public void setRoundedCaps(boolean roundedCaps) {
+        this.roundedCaps = roundedCaps;
+
+        // re-init the paint
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Checks whether the ring ends are rounded.
+     *
+     * @return true if round caps are used
+     */
+    public boolean isRoundedCaps() {
+        return roundedCaps;
+    }
+
+    /**
      * Inits the paint depending on different parameters.
      */
     private void initPaint() {
         // Each setter rebuilds the whole paint so color, width and caps stay consistent. Round
-        // caps extend each arc end by half the ring width.
+        // caps (the default) extend each arc end by half the ring width; flat caps stop at the
+        // arc angles.
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(wheelSize);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
 }
